The JSON source hook can only read from the first argument of the hooked method. Methods that take the JSON-bearing object in a later position, such as a name followed by the source object, cannot be hooked usefully. If the first argument is null, nothing is recorded. If it is something else, the properties lookup fails with a warning and the event is recorded without properties.

Callers should be able to say which argument position holds the source object when they register the handler. Existing registrations that rely on the first argument must keep behaving exactly as they do now.

Today `handle` hard-codes position 0 everywhere. It returns early when `args[0]` is null. It then checks `args[0] != null` a second time, which is redundant. It asks `args[0].getClass()` for the declared method named by `STRINGS[3]` and invokes that method on `args[0]`. If the result is a non-null `JSONObject`, it is converted with `JsonUtils.toMap` and put into `logParams` under `STRINGS[0]`. Finally `recorder.eventSink.onEvent` is called with `STRINGS[5]`, the `Payload` given at construction, and the map. The handler is registered through its two-argument constructor, with `Payload.EVENT` as the source, on a method whose source object is its first parameter. That case works.

The gap is any hooked method whose JSON-bearing object is not first. Take a method called with `args = { "checkout", sourceObj }`. Under the present lines `args[0]` is the string, so `getDeclaredMethod(STRINGS[3])` is asked of `String.class`. It most likely throws `NoSuchMethodException`, a warning is logged with `STRINGS[4]`, and the event goes out with an empty map.

Now take `args = { null, sourceObj }`. The handler returns immediately and no event is recorded at all. In neither case does `sourceObj` ever get looked at. The handler is the right tool for these methods; it just looks at the wrong slot.

I want the argument position to be a construction-time option. The handler is configured per registration: the `Payload` is already a constructor parameter chosen by whoever calls `addListenerIfAbsent`. The position of the source object is the same kind of per-hook fact, so it belongs beside it.

I keep the existing two-argument constructor and have it delegate with position 0. The existing registration then compiles unchanged and behaves identically. A new three-argument constructor takes the index. It rejects a negative value with an `IllegalArgumentException`, because a negative index could never be valid. Failing at registration is much clearer than an `ArrayIndexOutOfBoundsException` thrown from inside a hook callback later. The index is stored in a final field, `argumentIndex`, next to `source` and `recorder`, following their style.

I considered two alternatives. One was inspecting every argument and picking the first that responds to the accessor. That would guess across arbitrary objects, invoke reflection on each, and could pick up an unrelated argument that happens to have a same-named method. The other was subclassing per method shape, which multiplies classes for a one-integer difference. An explicit index is predictable and matches how the handler is already parameterised.

Inside `handle`, I read the chosen argument once into a local `target` and use it for the null check, the `getClass()` lookup and the `invoke` call. The redundant second null check collapses into the first, since `target` cannot be null past the early return. Keeping it would just be a dead branch, and the `try` block is now entered directly.

The exception handling and every warning text stay exactly as they are. The map key and the event name passed to `onEvent` also stay, so the recorded event looks the same as before whichever argument supplied it.

Some edge cases are deliberately unchanged. If the hooked method has fewer arguments than the configured index requires, `args[argumentIndex]` throws, just as `args[0]` throws today for an empty argument array. I leave that behaviour alone rather than silently swallowing it, because a too-large index is a registration mistake that should surface.

Going back to `args = { null, sourceObj }` with index 1: `target` is `sourceObj`, the accessor is looked up on its class, and the event carries the converted properties. With index 0 the same input still returns early, exactly as now.

A short class comment documents that the source object is read from a configurable argument, defaulting to the first.

A test should pin several things down. It should register a handler with index 1 on a method taking a leading unrelated argument and assert that the recorded params contain the converted properties. It should check that a null at that index records nothing, and that a null at index 0 does not suppress recording when the index is 1. It should check that the two-argument constructor still reads the first argument, so the existing registration on `logSource` sees no difference. Finally it should assert that a negative index throws at construction.

@@ -8,9 +8,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Records an event whose parameters come from the JSON properties of one
+ * argument of the hooked method. By default the first argument is used; a
+ * different position can be chosen when the handler is constructed.
+ */
 class JsonSourceHandler extends HookCallback {
     final Payload source;
     final EventRecorder recorder;
+    final int argumentIndex;
     private static final String[] STRINGS;
 
     // decodes the XOR-encoded string constants
@@ -48,22 +54,35 @@
     }
 
     JsonSourceHandler(EventRecorder recorder, Payload source) {
+        this(recorder, source, 0);
+    }
+
+    /**
+     * Creates a handler that reads the JSON-bearing object from the hooked
+     * method argument at {@code argumentIndex} instead of the first one.
+     */
+    JsonSourceHandler(EventRecorder recorder, Payload source, int argumentIndex) {
+        if (argumentIndex < 0) {
+            throw new IllegalArgumentException("argumentIndex must not be negative: " + argumentIndex);
+        }
         this.recorder = recorder;
         this.source = source;
+        this.argumentIndex = argumentIndex;
     }
 
     @Override
     public void handle(Method method, Object thisObject, Object[] args) {
-        if (args[0] == null) {
+        Object target = args[argumentIndex];
+        if (target == null) {
             return;
         }
         Map<String,Object> logParams = new HashMap<>();
 
-        if(args[0] != null) {
+        {
             try {
-                Method propertiesMethod = args[0].getClass().getDeclaredMethod(STRINGS[3]);
+                Method propertiesMethod = target.getClass().getDeclaredMethod(STRINGS[3]);
                 propertiesMethod.setAccessible(true);
-                JSONObject properties = (JSONObject) propertiesMethod.invoke(args[0]);
+                JSONObject properties = (JSONObject) propertiesMethod.invoke(target);
                 if (properties != null) {
                     logParams.put(STRINGS[0], JsonUtils.toMap(properties));
                 }
